The two show/hide password buttons on the registration screen are driven by two nearly identical blocks in the click handler. One serves the password field and one the confirmation field, and they differ only in which field, eye icon and flag they touch. Any change to the toggle, such as a new icon or different cursor handling, has to be made twice and can easily drift between the two fields. The toggle logic should exist once and serve both fields. Its visible behaviour must stay exactly as it is today, including the empty-field case.

Today the `is_visible` case and the `is_visible1` case in `onClick` each repeat the same steps. They return early when their field is empty and read the current text into a local string. Depending on a boolean flag, they switch the field's transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, flip the flag, set the eye icon to `open_eyes` or `close_eyes`, and move the cursor to the end of the text. The second block even carries a comment saying it is the same toggle for `confirmPwdEdit`. Only three things vary between them: the `EditText`, the `ImageView` and which of `isShow` or `isShow1` holds the state.

I want one private method that takes the field, its eye icon and the current state, and returns the new state. The two cases then reduce to one assignment each, `isShow = togglePasswordVisible(pwdEdit, is_visible, isShow)` and the same with `confirmPwdEdit`, `is_visible1` and `isShow1`, followed by `break`. Java cannot pass a boolean field by reference, so returning the new value is the simplest way to keep the two existing flags as they are. Their documentation stays true: each flag is still true exactly while its field shows plain text.

The code suggests a few other options. One is to fold both ids into a single case and branch on `view.getId()` inside it. That still leaves a ternary or an if/else for every field, icon and flag, which hides the duplication instead of removing it. Another is a small inner class that owns a field, an icon and its own flag. That would replace `isShow` and `isShow1` entirely. It is a larger restructuring than this duplication calls for, and it moves state out of the fields where it is declared and documented today.

The empty-field case needs care. At present an empty field makes `onClick` return before anything changes, so the flag and the icon stay as they were. In the helper, the same check returns the incoming state unchanged, and the caller assigns that same value back to its flag. Nothing else in `onClick` runs after the switch, so replacing the early `return` with `break` has no visible effect. Leaving the flag and icon untouched on an empty field stays a deliberate part of the behaviour.

The order of side effects inside a toggle changes slightly. The flag is now written by the caller after the transformation, icon and selection updates, not between the transformation and the icon. Nothing reads the flag during those calls, so the user sees the same result. The text length is still read before the transformation method changes, and the cursor is still placed at that length afterwards. I keep the existing comments, including the Chinese ones, inside the helper so the explanation of each branch survives the move.

Take `pwdEdit` holding "abc123" with `isShow` false. Under the current lines a click on `is_visible` makes the text plain, sets `isShow` to true, shows `open_eyes` and puts the cursor at position 6. Under the new lines the helper does the same three view updates and returns true, which lands in `isShow`. Now take an empty `confirmPwdEdit` with `isShow1` true. Today the click returns at once, so `isShow1` stays true and the icon is untouched. With the helper, it returns true immediately and `isShow1` is assigned true again, with no view changes.

Nothing outside `onClick` has to change. The `@OnClick` annotation still lists both ids, and the activity's public surface stays the same. `LoginActivity` starts it through an `Intent`, and the Robolectric test builds it with `setup()`. Neither depends on the private code involved here.

A test in the existing Robolectric suite should pin down the behaviour both fields share. For each field, typing text and clicking its eye should switch to `HideReturnsTransformationMethod` and leave the selection at the end of the text. A second click should switch back to `PasswordTransformationMethod`. Clicking with an empty field should leave the transformation method as it was. A further check should confirm that toggling one field never touches the other field's transformation.

@@ -101,6 +101,30 @@
        presenter.registUser(phone,password,checkCode);
     }
 
+    /**
+     * Switches edit between plain and hidden text and updates its eye icon. shown is the current
+     * state and the new state is returned. With an empty field nothing changes and shown is
+     * returned as it is, so the flag and the icon stay as they were.
+     */
+    private boolean togglePasswordVisible(EditText edit, ImageView eye, boolean shown) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            return shown;
+        }
+        // The text length is read before the transformation changes, so the cursor can be
+        // moved back to the end afterwards.
+        String content = String.valueOf(edit.getText());
+        if(!shown){//当前不可见状态，点击此按钮之后更改为可见状态
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.open_eyes);
+        }else{//当前可见状态，点击之后更改为不可见状态
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.close_eyes);
+        }
+        //防止光标跑到开始出
+        edit.setSelection(content.length());
+        return !shown;
+    }
+
 
     /**
      * One handler serves all seven ids; each case either returns early on bad input or falls
@@ -110,45 +134,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.is_visible://显示隐藏密码
-
-                // With an empty field the toggle does nothing, so isShow and the eye icon stay as
-                // they were.
-                if (TextUtils.isEmpty(pwdEdit.getText())) {
-                    return;
-                }
-                // The text length is read before the transformation changes, so the cursor can be
-                // moved back to the end afterwards.
-                String content = String.valueOf(pwdEdit.getText());
-                if(!isShow){//当前不可见状态，点击此按钮之后更改为可见状态
-                    pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isShow = true;
-                    is_visible.setImageResource(R.drawable.open_eyes);
-                }else{//当前可见状态，点击之后更改为不可见状态
-                    pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isShow = false;
-                    is_visible.setImageResource(R.drawable.close_eyes);
-                }
-                //防止光标跑到开始出
-                pwdEdit.setSelection(content.length());
-                break;
-            // Same toggle for confirmPwdEdit, using isShow1 and the is_visible1 icon.
+                isShow = togglePasswordVisible(pwdEdit, is_visible, isShow);
+                break;
             case R.id.is_visible1://显示隐藏密码
-
-                if (TextUtils.isEmpty(confirmPwdEdit.getText())) {
-                    return;
-                }
-                String content1 = String.valueOf(confirmPwdEdit.getText());
-                if(!isShow1){//当前不可见状态，点击此按钮之后更改为可见状态
-                    confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isShow1 = true;
-                    is_visible1.setImageResource(R.drawable.open_eyes);
-                }else{//当前可见状态，点击之后更改为不可见状态
-                    confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isShow1 = false;
-                    is_visible1.setImageResource(R.drawable.close_eyes);
-                }
-                //防止光标跑到开始出
-                confirmPwdEdit.setSelection(content1.length());
+                isShow1 = togglePasswordVisible(confirmPwdEdit, is_visible1, isShow1);
                 break;
             case R.id.xieyiTex://注册协议
                 Intent intent = new Intent(mContext, XieyiActivity.class);
